A coupon carries its discount, whether that discount is a percentage, and its minimum order amount, but it cannot say what any of this means for a particular order. Every screen would have to parse the discount text and compare amounts itself.

Let a coupon answer, for a given whole order amount, whether the minimum is reached, how much is still missing, and how much it takes off. Below the minimum it takes off nothing. The discount never exceeds the order, and fractions are dropped. If the discount is unreadable or its kind is unknown, say so rather than guess. Existing behaviour stays unchanged.

The coupon holds three values that together describe its worth: `discountAmount` as a nullable string, `isPercent` as a nullable Boolean, and `conditionMinimumAmount` as a nullable Int. The only logic that touches any of them near the getters is the check whose body is `conditionMinimumAmount != null && !expirationDate.isNullOrEmpty()`. That check tells a view whether there is a minimum and an expiry date to display. It does not relate the coupon to an order.

The product detail binding already asks the coupon for `isEarned()` and `isVisibleMinAmountAndExpireDate()`, so the established habit is that the view asks the object and the object decides. An answer about a specific order belongs in the same place. If it lived in a screen, each screen would repeat the string parsing and would probably settle null, rounding and the cap slightly differently.

Take a coupon with minimum 500, expiry "2030-01-31", `discountAmount` "15" and `isPercent` true. Today the visibility check returns true for it, and that is all a caller learns, whether the order is 380 or 1250. With the new functions, 380 gives a missing amount of 120, a minimum that is not reached and a discount of 0. For 1250, the missing amount is 0 and the discount is 15 percent, which is 187.5 and becomes 187.

I want three questions rather than one combined result object. `getMissingAmount` is the base, `isMinAmountReached` is simply that amount being 0, and `getDiscountFor` uses the second one. This way the boundary is decided in one comparison: an order of exactly 500 against a minimum of 500 counts as reached, because the comparison is `>=`. A result class would carry the same numbers, but it would be heavier than a coupon that otherwise answers with plain values.

A null minimum means there is no threshold, so the missing amount is 0 and the minimum counts as reached. That differs on purpose from the visibility check, which returns false for a null minimum because there is nothing to show. The two questions are different, and I leave the visibility check exactly as it is. A negative order amount makes no sense as a basket, so the missing amount treats it as 0. A minimum of 500 then reports 500 and not more.

The discount text is the delicate part. Because it is a string, it may hold "15", "12.5", an empty string or something like "10%". I parse it with `toBigDecimalOrNull` after trimming, so the decimal text is taken exactly and malformed text yields null instead of an exception. Parsing to Int would reject "12.5", and Double would bring binary rounding into a money calculation just before the fraction is dropped. A negative number is treated like unreadable text, since a discount that raises the price is not a discount.

Null and 0 must stay distinct in the result. Null means that the coupon cannot say what it is worth, while 0 means that it takes nothing off this order. If both became 0, a screen could tell a customer that a coupon is worthless when its text merely could not be read. For the same reason, a null `isPercent` gives null: "15" could be 15 percent or 15 units of money, and choosing either would be a guess. These checks come before the minimum check, so an unreadable coupon gives null for every order amount, including one below the minimum.

A discount must not exceed the order. A flat "300" without a minimum against an order of 200 gives 200, and a percentage above 100 is capped in the same way. Taking the smaller of the discount and the order also guarantees that the value fits an Int, so the final conversion cannot overflow even when the text holds a very large number. That conversion truncates towards zero, which is how 187.5 becomes 187. Rounding down keeps the coupon from promising more than it gives, although the server's own rounding still has to be checked before the figure is shown as final.

I considered including the expiry date, so that an expired coupon would give 0. `expirationDate` is a plain string, and nothing in the lines around it fixes its format or time zone. Parsing it would mean inventing a rule, so the new functions ignore the date and the comment on the discount function says so. A caller that cares about expiry still has to handle it separately.

The constructor keeps its parameters, order and types. Because the functions compute from existing values, nothing new has to be sent in a parcel or read from JSON, and no additional state can go stale. What the constructor does need is a short explanation at `discountAmount` and at `conditionMinimumAmount`, because the calculation now relies on how those fields are read: the first depends on `isPercent`, and the second is in the same unit as a flat discount. The opening comment of the file should mention the new ability too.

The percentage needs a `BigDecimal` of 100. I keep it as a private value in the companion object, so it is created once and stays invisible to callers. Dividing by 100 always ends in a finite decimal, so `divide` needs no rounding mode here. The companion is also the parcel creator, and a private value in it does not alter that role.

A test should pin the boundary with a minimum of 500 at 499, 500 and 501, where the missing amounts are 1, 0 and 0. It should also cover the percentage case that drops a fraction, the flat discount larger than the order, and a null minimum. The last group is the null results: a null `isPercent`, a null or empty text, "10%" and "-5". One of those should use an order below the minimum, so that the order of the checks is fixed as well.

@@ -4,25 +4,36 @@
  * CREATOR.createFromParcel must keep the same field order, and they encode the nullable Boolean
  * and Int as a presence flag followed by the value. A mutable earned flag sits outside the
  * constructor, so it is neither parceled nor part of equals and hashCode, which compare only the
- * eleven constructor values.
+ * eleven constructor values. For a given order amount the coupon also works out how much is missing
+ * to its minimum and how much it takes off; these answers are computed on each call and never
+ * stored.
  */
 package app.repository.base.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class EarnCoupons (
         val id:String?,
         val label:String?,
         val description: String?,
         val specificCouponCode:String?,
+        /**
+         * A number as text: a percentage when isPercent is true, an amount of money when it is
+         * false.
+         */
         val discountAmount:String?,
         val isPercent: Boolean?,
         val isShowActive:String?,
         @SerializedName("product_list_url")
         val productListUrl: String?,
         val expirationDate: String?,
+        /**
+         * Smallest order amount the coupon applies to, in the same unit as a flat discountAmount;
+         * null means there is no minimum.
+         */
         val conditionMinimumAmount: Int?,
         val query: String?
 ):Parcelable{
@@ -47,6 +58,49 @@
      */
     fun isVisibleMinAmountAndExpireDate():Boolean{
         return conditionMinimumAmount != null && !expirationDate.isNullOrEmpty()
+    }
+
+    /**
+     * How much orderAmount still lacks to reach the minimum; 0 once it is reached or when there is
+     * no minimum. E.g. minimum 500 gives 120 for 380 and 0 for 500. A negative orderAmount counts
+     * as 0.
+     */
+    fun getMissingAmount(orderAmount:Int):Int{
+        val minimumAmount = conditionMinimumAmount ?: return 0
+        val currentAmount = orderAmount.coerceAtLeast(0)
+        return if (currentAmount >= minimumAmount) 0 else minimumAmount - currentAmount
+    }
+
+    /**
+     * True when orderAmount is at least the minimum, and always true without a minimum.
+     */
+    fun isMinAmountReached(orderAmount:Int):Boolean{
+        return getMissingAmount(orderAmount) == 0
+    }
+
+    /**
+     * What the coupon takes off orderAmount, without the fraction and never more than orderAmount;
+     * 0 while the minimum is not reached. E.g. 15 percent of 1250 gives 187.
+     * Null means the discount is unknown: isPercent is null, or discountAmount is missing, negative
+     * or not a number. The expiry date is not checked here.
+     */
+    fun getDiscountFor(orderAmount:Int):Int?{
+        val isPercent = this.isPercent ?: return null
+        val discountValue = discountAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        if (discountValue.signum() < 0) {
+            return null
+        }
+        if (orderAmount <= 0 || !isMinAmountReached(orderAmount)) {
+            return 0
+        }
+        val order = BigDecimal(orderAmount)
+        val discount = if (isPercent) {
+            order.multiply(discountValue).divide(HUNDRED)
+        } else {
+            discountValue
+        }
+        // capped at the order first, so the value always fits an Int; toInt drops the fraction
+        return discount.min(order).toInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,6 +171,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EarnCoupons> {
+        // divisor that turns a percentage into a share of the order amount
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): EarnCoupons {
             // Each readInt pair mirrors writeToParcel: the first int is the presence flag, and
             // only when it is nonzero is the second int read, so a null field consumes one int and
